When a task is created by voice on the planned screen without taking a note, the confirmation toast only says that the task went into the inbox. The time it lands on can come from the spoken phrase, the day and time picked on the screen, or the current clock, and the user cannot tell which one was used. A misheard time goes unnoticed until the user finds the task later. The toast should also show the scheduled time. It should use a short form when the task is for today, and include the date when it is not.

In the non-note branch of onCreateEvent, the time is chosen in a fixed order. It starts from System.currentTimeMillis(). If arrangeFragment exists, getSelectedTimeMillis() replaces it. A non-null spoken time then overrides both. The result is formatted as "yyyy-MM-dd HH:mm" into timeStr and passed to addTool.addTask. Straight after that, CommonUtils.showCenteredToast shows activity.getString(R.string.task_create_msg, "收件箱"), which names only the inbox. The chosen time is never shown to the user, even though three different sources can decide it.

That gap matters for voice input in particular. Speech recognition can drop or misread a time. In that case the fragment's selection or the clock quietly takes over, and the user believes the task is set for when they said. Showing the time that actually won is the cheapest way to make this visible at the moment of creation.

I want to keep the existing message as it is and append the time on a new line. The resource's wording and placeholder are probably shared with other screens, so changing the resource or its format arguments is out of scope. Concatenating after getString leaves the current text unchanged for whatever it says today. A newline keeps the centered toast readable.

For the time itself, I could reuse timeStr directly. The full "yyyy-MM-dd HH:mm" is noisy for the common case, though. I will pick the pattern relative to today. If selectedTime falls on the current date, the toast shows "HH:mm". If it falls in the current year on another day, it shows "MM-dd HH:mm". Otherwise it shows the full "yyyy-MM-dd HH:mm". To decide, I compare strings that DateUtils.getInstance().formatMillis produces with "yyyy-MM-dd" and "yyyy" for both selectedTime and now. Comparing the formatted strings keeps the day boundary in whatever timezone formatMillis already uses, so it matches timeStr and avoids bringing in Calendar. The patterns become private constants next to the activity field. The logic goes into a private helper that takes selectedTime, so onCreateEvent changes only at the toast call.

Some examples. Suppose today is 2024-05-10, nothing is spoken, and the fragment has 09:00 selected for today. Currently the toast shows only the inbox message. With the change it shows that message, then a line with "09:00". Now suppose the user says a time that resolves to 2024-05-11 14:30. Currently the toast is the same inbox-only message. With the change the second line reads "05-11 14:30". A spoken time in 2025 would show "2025-01-03 08:00" in full. The stored timeStr, the listing id, the uuid and the observer wiring are all unchanged.

Edge cases are limited. selectedTime is always set before the toast, so the helper always has a real value. A time in the past on the same day still shows as "HH:mm", and that is acceptable because it is still today. A time just past midnight counts as tomorrow and gets the date form, which is exactly the case where showing the date helps. The note branch opens NewTaskDialogActivity, which already shows its time, so it gets no toast. The class comment says the toast just confirms creation, so I will update it to mention the time.

A test should fix a known "now" and check three cases: the today case gives only "HH:mm", another day in the same year gives "MM-dd HH:mm", and a different year gives the full pattern. It should also confirm that the text before the newline equals the plain task_create_msg string. It is also worth checking that a selectedTime of 23:59 today and one of 00:00 tomorrow land on opposite sides of the boundary.

@@ -2,8 +2,9 @@
  * Turns a voice-input result into a task on the planned screen. Both branches pick the time in the
  * same order: the spoken time first, then the time selected in arrangeFragment, then the current
  * time. A note request opens the new-task dialog at that time. Otherwise the task is added to the
- * inbox listing at once and a toast confirms it. The listing's order setting is then observed with
- * a PlannedOrderSettingObserver that holds the new uuid.
+ * inbox listing at once and a toast confirms it, naming the time the task was put at in a short
+ * form. The listing's order setting is then observed with a PlannedOrderSettingObserver that holds
+ * the new uuid.
  */
 package app.ui.listener;
 
@@ -21,6 +22,12 @@
 public final class PlannedVoiceInputListener implements VoiceInputView.CreateEventCallback {
 
     public final PlannedActivity activity;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String TODAY_TOAST_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_TOAST_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_TOAST_PATTERN = "yyyy-MM-dd HH:mm";
 
     public PlannedVoiceInputListener(PlannedActivity activity) {
         this.activity = activity;
@@ -50,7 +57,7 @@
             // chosen above.
             timeStr = DateUtils.getInstance().formatMillis(selectedTime, "yyyy-MM-dd HH:mm");
             activity.addTool.addTask(title, uuid, listingId, timeStr, description);
-            CommonUtils.showCenteredToast(activity.getString(R.string.task_create_msg, "收件箱"));
+            CommonUtils.showCenteredToast(buildCreatedToastText(selectedTime));
             StringBuilder sb = new StringBuilder(uuid);
             // Created on demand so the observe call below never gets a null tool.
             if (activity.selectTool == null) {
@@ -59,4 +66,23 @@
             activity.selectTool.getOrderSetting(listingId).observe(activity, new PlannedOrderSettingObserver(activity, sb, listingId));
         }
     }
+
+    /*
+     * The usual confirmation followed by the time the task was put at, because the time may come
+     * from speech, from arrangeFragment or from the clock. Today shows only the clock time, other
+     * days of this year add the month and day, other years show the full date.
+     */
+    private String buildCreatedToastText(long selectedTime) {
+        DateUtils dateUtils = DateUtils.getInstance();
+        long now = System.currentTimeMillis();
+        String pattern;
+        if (dateUtils.formatMillis(now, DAY_PATTERN).equals(dateUtils.formatMillis(selectedTime, DAY_PATTERN))) {
+            pattern = TODAY_TOAST_PATTERN;
+        } else if (dateUtils.formatMillis(now, YEAR_PATTERN).equals(dateUtils.formatMillis(selectedTime, YEAR_PATTERN))) {
+            pattern = THIS_YEAR_TOAST_PATTERN;
+        } else {
+            pattern = FULL_TOAST_PATTERN;
+        }
+        return activity.getString(R.string.task_create_msg, "收件箱") + "\n" + dateUtils.formatMillis(selectedTime, pattern);
+    }
 }
